When a jsFnBody or value element contains nested markup, the parsed parameter keeps only the last stretch of its text. Everything before the markup is lost without an error, so a script body can arrive cut in half, or a value can shrink to trailing whitespace. The stored text should be all of the child's own text, in order, with the nested markup still left out. Please also stop tracking the two children through repeated numeric hashes and overlapping flags, and recognise them by name. Empty and repeated children, unknown elements and error messages should behave as they do now.

The loss happens in the TEXT branch. While a child is open, each TEXT event assigns parser.getText() to pCData, so a later event replaces an earlier one. For plain content this does no harm, because next() reports uninterrupted character data as a single event. It goes wrong once an element sits inside jsFnBody or value. The START_TAG branch calls skipSubtree and leaves the child open, and the text after that element arrives as a second TEXT event which overwrites the first.

Take a jsFnBody whose content is "var a = 1;" followed by an empty br element and then " return a;". At present pCData first holds "var a = 1;", the br is skipped, and pCData becomes " return a;". That fragment is what asString and setLabel receive. The script has lost its declaration and nothing has been thrown. With the pieces gathered in order, asString receives "var a = 1; return a;" instead.

The second example is less obvious. A value containing "42", an empty b element and then a line break before the closing tag produces two TEXT events as well, "42" and the line break. Today the line break wins and the real value disappears. With accumulation asString gets "42" followed by the line break. Whether that trailing whitespace survives depends on asString, which I leave alone. The digits, at least, are there.

The smallest remedy would be to append to pCData in place. I do not want to stop there, because the bookkeeping around it is what makes this loop hard to change safely. Whether a child is open is recorded in isWithinElement, again in collectText, and which child it is sits in currentHash. The first two are always set and cleared together for a recognised child, so the second tells me nothing the first does not. Adding a buffer with its own lifetime to that set would give one more thing to keep in step.

The hashes have a similar problem. The numbers -439549982 and 1689683 appear once when the child opens and once more when its text is stored, and the opening switch still has to compare the actual name to rule out a collision. So the name is already the deciding test and the number only leads to it. With two possible children, a hash dispatch buys nothing worth having, and a reader cannot tell which number means which element without following the string beside it.

I therefore replace the three variables with one, openChild, which holds the name of the open jsFnBody or value and is null otherwise. One reference answers both questions the loop asks: is a child open, and which one. Beside it goes childText, a StringBuilder that stays null until the first TEXT event of the open child. Both are reset together when the child closes, so no text can leak from one child to the next.

I considered a helper that reads a child's text to its end tag and returns a string, which would make the main loop shorter. It would need its own event loop, its own handling of the end of the document and its own treatment of nested tags, all of which this loop already does. Keeping the single pass means that running out of input inside a child still leaves the same while loop by the same condition, and I do not have to reproduce that outcome in a second place.

Keeping the markup itself, by writing tags back into the text, is another tempting reading of the need. I decide against it. The parser resolves entities and does not report which quote character an attribute used, so a rebuilt tag could differ from what the author wrote, which matters inside a script string. The loop deliberately skips nested markup today, and I keep that rule, including for any text inside the nested element. An author who needs literal tags in a script can escape them or use a CDATA section.

The null start of childText is deliberate. An empty value element produces no TEXT event, and today pCData is null at that point, so setValue receives asString(null). If I created the buffer when the child opened, the same element would pass an empty string, which asString may well treat differently. Creating it on the first TEXT event keeps the distinction. A repeated child also keeps its meaning: the second occurrence starts from a null buffer and its result overwrites the first, so text is joined within one element and never across two.

The check on the closing tag stays, with the same message, but compares the name with openChild rather than comparing two hashes. For well-formed input it should never fire, since skipSubtree consumes nested elements before their end tags can reach this branch. It remains useful as a guard should that helper ever stop in the wrong place. I rely on skipSubtree finishing on the end tag of the nested element; the loop already depends on that when it calls next() afterwards.

One assumption needs checking. Matching by name gives the same recognition as now only if hashName really returns those two numbers for jsFnBody and value. It probably does, since the cases would otherwise never be reached and the children would be skipped. If one of the constants were wrong, that child would begin to be stored, which is clearly what the code intends anyway. hashName itself I leave where it is, because other parsers probably still call it.

For callers the shape is unchanged. HtmlPageParamsGroupParser passes its parser and tag to parseHtmlPageParam and adds the returned object to a group, so the signature has to stay as it is. The element still ends the parse at the first end tag seen while no child is open, which leaves the parser on the position that caller expects. The only difference it can observe is a fuller label or value when the child contains markup. The comments describing the method should say so.

A test should pin the two inputs above, comparing the label and value with asString of the joined text. It should also cover a child with several nested elements, to show that order is kept over more than two pieces, and one whose nested element has text of its own, to show that this text stays out. An empty value following a filled one should still store asString(null), and an unknown child between jsFnBody and value should affect neither. Finally, whitespace between the children must not end up in either field.

@@ -1,7 +1,8 @@
 /*
  * Reads one element into an HtmlPageParam through an XmlPullParser: its name and type attributes,
  * and the text of two children, jsFnBody and value. It uses the same single-pass event loop as the
- * other parsers in this package. Unknown children are skipped, and the method returns while the
+ * other parsers in this package. Text that nested markup splits into pieces is joined again, without
+ * the markup. Unknown children are skipped, and the method returns while the
  * parser sits on the end tag that finishes the element.
  */
 package com.galletix.parsers;
@@ -18,7 +19,8 @@
     
     /**
      * The parser must be on a START_TAG named tagName; otherwise, or if the document ends before
-     * the element closes, XmlPullParserException is thrown.
+     * the element closes, XmlPullParserException is thrown. The text of jsFnBody and value is stored
+     * whole, in document order; elements nested in them are left out together with their content.
      */
     public static HtmlPageParam parseHtmlPageParam(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
         
@@ -44,84 +46,57 @@
             
             // loop until parent closes
             int currentEvent = parser.next();
-            String pCData = null;
-            boolean isWithinElement = false;
-            boolean collectText = false;
-            int currentHash = 0;
-            String currentName;
+            // name of the open jsFnBody or value, null while no child is open
+            String openChild = null;
+            // text of the open child so far, null until its first TEXT event
+            StringBuilder childText = null;
             
             while (currentEvent != END_DOCUMENT) {
                 if (currentEvent == START_DOCUMENT) {
                     throw new XmlPullParserException("Unexpected START_DOCUMENT");
                 } else if (currentEvent == START_TAG) {
                     // Markup inside jsFnBody or value is skipped without closing the open child.
-                    if (isWithinElement) {
+                    if (openChild != null) {
                         skipSubtree(parser);
                     } else {
                         currentTag = parser.getName();
-                        currentHash = hashName(currentTag);
                         // simple elements whose text is collected until their end tag
-                        switch (currentHash) {
-                            case -439549982:
-                                // The hash chooses the case and the exact name check confirms it;
-                                // a colliding name is skipped.
-                                if ("jsFnBody".equals(currentTag)) {
-                                    collectText = true;
-                                }
-                                break;
-                            case 1689683:
-                                if ("value".equals(currentTag)) {
-                                    collectText = true;
-                                }
-                                break;
-                            default:
-                                collectText = false;
-                                break;
-                        }
-                        if (collectText) {
-                            isWithinElement = true;
+                        if ("jsFnBody".equals(currentTag) || "value".equals(currentTag)) {
+                            openChild = currentTag;
                         } else {
                             skipSubtree(parser);
-                            isWithinElement = false;
                         }
                     }
                 } else if (currentEvent == END_TAG) {
                     // An end tag with no child open closes the element itself and ends the parse.
-                    if (!isWithinElement) {
+                    if (openChild == null) {
                         return result;
                     }
-                    if (collectText) {
-                        currentName = parser.getName();
-                        // The closing tag must have the same hash as the opening one, or the parse
-                        // aborts.
-                        if (hashName(currentName) != currentHash) {
-                            throw new XmlPullParserException("unexpected end of element: " + currentName);
+                    // The closing tag must have the same name as the opening one, or the parse aborts.
+                    String currentName = parser.getName();
+                    if (!openChild.equals(currentName)) {
+                        throw new XmlPullParserException("unexpected end of element: " + currentName);
+                    }
+                        
+                    // A child without any TEXT event, such as <value/>, stores asString(null).
+                    String text = childText == null ? null : childText.toString();
+                    // The jsFnBody text is stored through setLabel, while value goes to setValue;
+                    // a repeated child overwrites the earlier text.
+                    if ("jsFnBody".equals(openChild)) {
+                        result.setLabel( asString(text));
+                    } else {
+                        result.setValue( asString(text));
+                    }
+                    openChild = null;
+                    childText = null;
+                } else if (currentEvent == TEXT) {
+                    // Skipped markup splits the text of a child into several events, so each piece
+                    // is appended; text outside the two children is ignored.
+                    if (openChild != null) {
+                        if (childText == null) {
+                            childText = new StringBuilder();
                         }
-                        
-                        switch (currentHash) {
-                            case -439549982:
-                                // The jsFnBody text is stored through setLabel, while value goes
-                                // to setValue; a repeated child overwrites the earlier text.
-                                result.setLabel( asString(pCData));
-                                break;
-                            case 1689683:
-                                result.setValue( asString(pCData));
-                                break;
-                            default:
-                                break;
-                        }
-                        collectText = false;
-                    }
-                    // Clearing on every end tag makes an empty <value/> store asString(null)
-                    // rather than stale text.
-                    pCData = null;
-                    isWithinElement = false;
-                } else if (currentEvent == TEXT) {
-                    if (collectText) {
-                        // Later TEXT events overwrite earlier ones, so only the last is stored.
-                        pCData = parser.getText();
-                    } else {
-                        pCData = null;
+                        childText.append(parser.getText());
                     }
                 }
                 currentEvent = parser.next();
